Entering a name longer than 50 characters in the delivery order form is handled badly. Typing one character too many leaves the cursor one place too far left, and pasting a name two or more characters over the limit crashes the screen. An overlong name that also contains emoji crashes it too. We want any overlong input cut to 50 characters in one go, with the existing warning shown once and the cursor where the kept input ends. The surplus should come off the tail of what was just entered, or off the end of the name when emoji were stripped. Otherwise, emoji stripping should behave as it does today.

The name field's watcher does its work in two callbacks. onTextChanged stores the text in temp and, if it contains emoji, calls setText with a cleaned version. afterTextChanged reads the cursor into editStart and editEnd, and when temp is longer than 50 it deletes the character before the cursor, calls setText with the result and restores the cursor from editStart - 1. That design assumes exactly one surplus character, and it also assumes that nothing touches editStart between the delete and the restore.

The second assumption is false. The Editable passed to afterTextChanged is the field's live buffer, so s.delete runs the watcher again before it returns, and the nested run overwrites editStart because it is a field and not a local. Take a 51st character typed at the end. editStart is 51 and delete(50, 51) drops the character, but the nested run sets editStart to 50, so tempSelection becomes 49. The comment promises a cursor at 50, and the user gets 49.

A longer paste is worse. With 52 characters pasted into an empty field, the outer run deletes one and the nested run sees 51 and deletes another. It then calls setText, which puts the cursor at the start, so the run triggered by that call writes 0 into editStart. When control returns to the outer run, tempSelection is 0 - 1, and setSelection(-1) throws an IndexOutOfBoundsException. Every surplus character also shows its own toast on the way down.

The emoji branch reaches the same kind of failure by a shorter route. If the cleaned text is still over 50, setText runs the watcher with the cursor at 0, so the nested afterTextChanged calls s.delete(-1, 0), which throws. There is a second trap: after that setText, the outer afterTextChanged still receives the old buffer, which the field no longer uses. If I only started measuring s.length() there, 49 letters plus a two-unit emoji would count as 51 and show a warning for a name that fits. So the emoji cleaning has to move into afterTextChanged and work on the live buffer as well.

I could make editStart a local and loop, but the cursor is only an indirect hint about what was entered, and setText resets it. onTextChanged already receives the exact range, so I record start + count as insertEnd and cut the whole surplus back from there. A plain truncation at 50 would be simpler, but it would drop the tail of the existing name when someone types in the middle, whereas the present code removes the character just typed. A length filter is another option, but it would count emoji before they are stripped.

With the new lines, the 52-character paste gives a surplus of 2 and insertEnd 52, so delete(50, 52) leaves 50 characters and the cursor moves back to 50. The nested run finds no surplus and stops, so there is one toast. A character typed at position 10 of a full name gives insertEnd 11 and delete(10, 11), and the cursor ends at 10. The start index cannot go negative as long as the name fitted before the input, because then the surplus is never larger than what was entered.

For emoji, the whole buffer is replaced with the cleaned text, which runs the watcher again with insertEnd at the end of the name. Any surplus therefore comes off the end of the name, even if the emoji was pasted in the middle; I accept that, because the cleaned string no longer says where the new part lies. The cursor still goes to the end, as today. The recursion relies on replaceEmoji clearing whatever isContainEmoji detects, and the present code relies on that too.

Tests should cover a 51st character typed at the end and in the middle, a paste of 60 into an empty field, a paste over a selection, and an emoji paste on both sides of the limit. Each should check the text, the cursor and a single warning, and a name of exactly 50 should produce none. The screens that open this activity do so only by its class, so nothing changes for them.

@@ -61,6 +61,7 @@
 	 */
 	private int sexType;// 0表示保密，1表示男，2表示女。
 	private EditText et_name;// 姓名
+	private static final int MAX_NAME_LENGTH = 50;// 姓名最大长度
 	private EditText et_sex;// 性别
 	private RequestQueue mRequestQueue;
 	private ProgressDialog dialog;
@@ -74,25 +75,17 @@
 	 */
 	List<MedicineInfoBean> med_list = new ArrayList<MedicineInfoBean>();
 	/**
-	 * Attached to et_name only; it strips emoji and caps the name at 50 characters.
+	 * Attached to et_name only; it strips emoji and caps the name at MAX_NAME_LENGTH characters.
+	 * Both corrections are made in place on the Editable, and each one runs the watcher again.
 	 */
 	TextWatcher textWatcher = new TextWatcher() {
-		private CharSequence temp;// 监听前的文本
-		private int editStart;// 光标开始位置
-		private int editEnd;// 光标结束位置
+		private int insertEnd;// 最近一次输入内容的结束位置
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Keeps the latest text so afterTextChanged can check its length.
-			temp = s;
-			if (StringUtils.isContainEmoji(DeliveryServiceActivity.this,
-					temp.toString())) {
-				// setText re-enters this watcher with the replaced text, and the cursor is moved
-				// to the end because setText resets it.
-				et_name.setText(StringUtils.replaceEmoji(temp.toString()));
-				et_name.setSelection(temp.toString().length());
-			}
+			// The text just entered ends here; afterTextChanged cuts any surplus back from it.
+			insertEnd = start + count;
 
 		}
 
@@ -104,19 +97,22 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			editStart = et_name.getSelectionStart();
-			editEnd = et_name.getSelectionEnd();
-			// Removes the character just before the cursor plus any selection. For example, typing
-			// a 51st character at the end gives start = end = 51, so delete(50, 51) drops it and
-			// the cursor returns to 50. The setText call re-runs the watcher, which then sees 50
-			// characters and stops.
-			if (temp.length() > 50) {
+			String text = s.toString();
+			if (StringUtils.isContainEmoji(DeliveryServiceActivity.this, text)) {
+				// The replacement re-runs the watcher with the whole name as the text just
+				// entered, so the length is checked there. The cursor then goes to the end.
+				s.replace(0, s.length(), StringUtils.replaceEmoji(text));
+				et_name.setSelection(s.length());
+				return;
+			}
+			// Removes the whole surplus from the tail of the text just entered. For example, 60
+			// characters pasted into an empty field give a surplus of 10 and insertEnd = 60, so
+			// delete(50, 60) keeps the first 50 and the cursor moves back to 50.
+			int surplus = s.length() - MAX_NAME_LENGTH;
+			if (surplus > 0) {
 				Toast.makeText(DeliveryServiceActivity.this,
 						"你输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show();
-				s.delete(editStart - 1, editEnd);
-				int tempSelection = editStart - 1;
-				et_name.setText(s);
-				et_name.setSelection(tempSelection);
+				s.delete(insertEnd - surplus, insertEnd);
 			}
 		}
 	};
